The card adapter's tap handler has become hard to read. Every tap loads the light font from assets and never uses it, because the title is already styled when its holder is created. The choice of which host activity removes the card is buried three levels deep in the dialog callback. Appending regions is done with a hand-written index loop. Please simplify this so the click path only builds and shows the confirmation. Behaviour must stay the same: the same dialog, the same deletion request to the same activity, and the same list contents and notifications.

Today each tap on a card runs an anonymous click listener. It first calls Typeface.createFromAsset for "fonts/IRANSans-Light.ttf" into a local named IranSansL. That local is never read. The title's typeface is set once in the ContactViewHolder constructor, so this load is pure waste: an asset lookup on every tap that nothing uses. The listener then builds a NewDialogError with an anonymous DialogErrorInterface. Inside setConfirmButton, an instanceof chain on context calls deleteListCards(position) on SelectLocationActivity or MyProfileActivity, and does nothing otherwise. The result is a listener, a callback and a type dispatch nested inside onBindViewHolder.

The root cause is that nothing separates "which host removes the card" from "show the confirmation". I want the dispatch in its own private method, requestDeletion(int position), with the explanatory comment moved onto it. setConfirmButton then becomes a single call. The dead typeface load goes away entirely. The dialog construction, its arguments, the transparent background, setCancelable(false) and show() all stay exactly where they are.

I considered a larger extraction that moves the whole dialog setup into its own method. That would mostly shuffle about twenty lines without making them clearer, and it would not remove any real duplication. I also considered having both activities implement a shared interface, so the instanceof chain disappears. That is the cleaner long-term shape, but it means changing both activity classes, and this work is limited to the adapter. So the chain stays as it is, just isolated behind one name. The order of the checks stays the same: SelectLocationActivity first, then MyProfileActivity.

The second simplification is add. It loops with an index, calling contactList.add(r.get(i)) while i < r.size(), and has a stray blank line in the body. contactList.addAll(r) says the same thing directly: append every element in order, duplicates included. It is followed by the same notifyDataSetChanged(). The doc comment stays accurate, and I only tighten its wording.

Two edge cases differ, and only the first is in the caller's favour. The loop re-reads r.size() on each iteration. If a caller ever passed the adapter's own list, every add would grow r, and the loop would never end. ArrayList.addAll snapshots its argument first, so the same call simply doubles the list. Callers build the adapter from a separate result list, so this probably never happens today. Another corner: an unmodifiable backing list with an empty r. The loop never touched the list, while addAll on an unmodifiable wrapper throws anyway. The activities most likely pass ordinary mutable lists, since clear() already mutates them, so this should not matter.

Some things must not change. The captured final position is still what reaches deleteListCards. The Activity cast for the dialog stays, and Typeface remains imported because the holder still uses it. The View parameter of onClick is now unused, but the listener signature requires it. clear() and the holder are untouched.

A worked example with four cards: tapping the card at position 2 currently loads the font and shows the dialog. Confirming in a SelectLocationActivity calls deleteListCards(2). With the change, no font is loaded, the same dialog appears, and confirming goes through requestDeletion(2) to the same deleteListCards(2). With any other Activity as context, confirming still requests nothing, and the dialog still closes through its own handling. For add, with a current list [A, B] and r = [C, C], both versions produce [A, B, C, C] followed by one notifyDataSetChanged().

A test should pin down a few things. Confirming the dialog in each of the two host activities forwards the bound position exactly once. Confirming with any other context does nothing. add preserves order and duplicates and notifies a full change. A Robolectric-style check that confirm reaches deleteListCards with the tapped position would protect the extracted method from regressions.

@@ -50,19 +50,10 @@
             @Override
             public void onClick(View v) {
 
-                Typeface IranSansL = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/IRANSans-Light.ttf");
-
                 NewDialogError dialog = new NewDialogError((Activity) context, new NewDialogError.DialogErrorInterface() {
                     @Override
                     public void setConfirmButton() {
-                        // The runtime type of the context decides which activity removes the card;
-                        // if it is neither type, confirming requests no deletion.
-                        if (context instanceof SelectLocationActivity) {
-                            ((SelectLocationActivity) context).deleteListCards(position);
-                        } else if (context instanceof MyProfileActivity) {
-                            ((MyProfileActivity) context).deleteListCards(position);
-
-                        }
+                        requestDeletion(position);
                     }
 
                     @Override
@@ -78,6 +69,18 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the host activity to remove the card at position. The runtime type of the context
+     * decides which activity removes the card; if it is neither type, no deletion is requested.
+     */
+    private void requestDeletion(int position) {
+        if (context instanceof SelectLocationActivity) {
+            ((SelectLocationActivity) context).deleteListCards(position);
+        } else if (context instanceof MyProfileActivity) {
+            ((MyProfileActivity) context).deleteListCards(position);
+        }
     }
 
     @Override
@@ -112,16 +115,12 @@
     }
 
     /**
-     * Appends each region of r in order, duplicates included, then notifies a full data change so
+     * Appends every region of r in order, duplicates included, then notifies a full data change so
      * every visible row rebinds.
      */
     public void add(List<Region> r) {
-        for (int i = 0; i < r.size(); i++) {
-
-            contactList.add(r.get(i));
-        }
+        contactList.addAll(r);
         notifyDataSetChanged();
-
     }
 
     public void clear() {
